When someone comes back to the comment search, the list should reopen at the offset that was saved for it. Today that offset is lost if it arrives before the results are there to scroll through, or just after a request to go back to the top, and leaving the screen then can save a wrong position. The saved offset should take effect once the results are on screen. A later request to go to the top, or a newly started search, should cancel it. Leaving before it has taken effect must not overwrite the saved position.

The list position passes through three points here. The scroll listener hands each vertical delta to `viewModel.increaseTopPosition(dy)`, `onDestroyView` calls `viewModel.saveLastTopPosition()`, and the `topSearchPosition` observer gives the saved value back by calling `scrollBy(0, it)` on the list. The first two are simple bookkeeping. The third assumes that the list is ready to move at the moment the value arrives, and nothing in the observer checks that.

`scrollBy` on a RecyclerView moves only through content that exists. If the adapter is empty, or the view has never been measured, there is nothing to consume the distance, so the call does nothing and leaves no trace. The observer keeps no copy of the number. When the results come in through `setDataInList`, they are drawn from the top, and nobody remembers that an offset was wanted.

Take a saved offset of 480 that arrives while the list is still empty. Under the present lines `scrollBy(0, 480)` moves zero pixels, `onScrolled` is not called because nothing moved, and the results then appear at the first row. If the user leaves at that point, `saveLastTopPosition` runs regardless and stores a running total that never had the 480 added back, so probably the good value is overwritten as well. One badly timed delivery costs the position for good.

There is a second way to lose it, even with a full list. The `resetListPosition` observer calls `scrollToPosition(0)`, which only records a target and asks for a layout. If 480 arrives before that layout runs, the list moves by 480 and is then laid out again at position 0. The user ends up at the top while the listener has already reported 480 pixels of travel, so the total and the screen disagree.

Both cases have one cause: the offset is applied when it is delivered rather than when the list can honour it. So I want the offset to be something the screen holds for a while, with a clear rule for when it is used and when it is given up. That is a small piece of state with several entry points, and scattering it over the observers would make it hard to follow. I put it in a private inner class, `ScrollPositionKeeper`, which also takes over the role of the scroll listener, since counting and replaying are two halves of the same job.

The rule for using it is that an offset is waiting, the adapter has rows, and the list has finished its layout. For the last part I use `doOnLayout` from the same core view extensions that supply `isGone`. It runs at once if the list is laid out with no layout requested, and otherwise after the next layout. That covers the fresh view, the results that were just set, and the pending jump to the top. A plain `post` would also defer the work, but it only says "later", not "after the rows are placed", and the second is what I need.

The question has to be asked again at each moment the answer can change: when the offset arrives, when `setDataInList` has filled the adapter, and when `initView` has set up the list. The last one matters because the keeper belongs to the fragment and so does the adapter, so a waiting offset can outlive one view and find a filled adapter in the next. Several of these may queue a callback before the same layout. The first one to run takes the offset and clears it, and the others find nothing waiting, so 480 cannot become 960 that way.

With the new lines, the 480 that reaches an empty list is kept. The results arrive, the adapter is no longer empty, the layout finishes, and the list scrolls by 480. If those results are short and can only travel 300 pixels, the list stops at its end and `onScrolled` reports 300, which is the true position. In the second case the 480 waits for the layout that goes to position 0 and is applied after it, so the screen and the total agree.

I considered ignoring the replayed movement in `onScrolled`, so that only the user's own scrolling is counted. I leave the counting as it is. Whether the view model starts its total from zero when it emits the saved offset is its own affair. If it does, the replay is precisely what brings the total back, and suppressing it would break the next save. The existing behaviour reports every delta, and delaying the replay gives no reason to change that.

Holding a value brings the danger of using it too late. If a restore is waiting and the user starts another search, the old 480 must not be applied to the new results. So `search` drops any waiting offset just before it calls `searchByText`, inside the coroutine, at the moment the search really starts. An offset that belongs to the new search is delivered after that and is held in the normal way. A request to go to the top also drops what is waiting, because today a top request that comes after the offset wins and I want to keep it so.

Saving needs one condition. While an offset is still waiting, the running total says nothing useful about where the user was, so `onDestroyView` skips `saveLastTopPosition` and whatever was stored stays in place. In all other cases it saves as before. Adding the waiting amount to the total first would be the alternative, but that could count it twice if the view model already includes it, which I would have to check; skipping is right either way.

An offset of 0 needs care because of that condition. It asks for no movement, so treating it as waiting would only block a save for no reason. I store it as no offset at all. The callback also checks the adapter a second time, since the rows could be cleared between asking for the layout and getting it. In that case the offset stays waiting instead of being spent on an empty list.

One ordering is left as it is. If the offset arrives while rows from an earlier search are still displayed, it is applied to those rows, exactly as now. Telling old rows from new ones would need a mark from the view model that ties an offset to its results, and I do not want to guess at one here. A restore probably happens on a list that starts empty, which is the case this takes care of.

A test should deliver 480 first and a long result list second and expect the list to have moved by 480 after layout, with that amount reported once. It should then deliver a top request followed by 480 and expect 480, and the reverse order and expect 0. Two more cases pin the giving up: starting a search while an offset waits leaves the next results at the top, and destroying the view while it waits does not call `saveLastTopPosition`, whereas an offset of 0 does not prevent that call.

@@ -3,14 +3,16 @@
  * a match hands it back to the caller and leaves the screen. A caller starts a search with
  * search(); the view model's LiveData then drives the loading overlay, the list, the error
  * placeholder or message, and the result count reported to the listener. The scroll offset is
- * added up as the user scrolls, saved when the view is destroyed, and replayed through
- * topSearchPosition. Text settings are requested once in onCreate and applied to the adapter when
+ * added up as the list scrolls and saved when the view is destroyed. A saved offset that comes
+ * back through topSearchPosition is held by ScrollPositionKeeper until there are laid out results
+ * to scroll through. Text settings are requested once in onCreate and applied to the adapter when
  * they arrive.
  */
 package org.aldenex.bibliafiel_comentada.screen.search.comment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -49,6 +51,10 @@
 
     override val viewModel: SearchCommentViewModel by viewModel()
 
+    // Belongs to the fragment, like the adapter, so an offset that is still waiting survives a
+    // view recreation.
+    private val mScrollPositionKeeper = ScrollPositionKeeper()
+
     private val mAdapter by lazy {
         // The query and exact-match flag are read from the view model at click time, then sent
         // under request code 9991 together with the tapped item's commentSearch before popping
@@ -93,6 +99,8 @@
             query = viewModel.lastTextSearched,
             matchWord = viewModel.isExactly()
         )
+        // The saved offset may have arrived before these results.
+        mScrollPositionKeeper.replayIfReady()
     }
 
     /**
@@ -120,15 +128,10 @@
             layoutManager = LinearLayoutManager(this@SearchCommentFragment.context)
             adapter = mAdapter
             setFastScroll()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Each vertical delta is added to the view model's running offset, which is
-                    // what saveLastTopPosition stores.
-                    viewModel.increaseTopPosition(dy)
-                }
-            })
-        }
+            addOnScrollListener(mScrollPositionKeeper)
+        }
+        //Offset left waiting by a previous view
+        mScrollPositionKeeper.replayIfReady()
         //Empty list
         if (mAdapter.isEmpty()) {
             mBinding.placeholderSearchComment
@@ -151,12 +154,12 @@
             mAdapter.setTextSetting(it)
         })
         viewModel.resetListPosition.observe(this, Observer {
-            mBinding.rvSearchComment.scrollToPosition(0)
+            mScrollPositionKeeper.moveToTop()
         })
         viewModel.topSearchPosition.observe(this, Observer {
-            // Restores the saved offset relative to the current position, for example scrolling
-            // 480 pixels down from the top.
-            mBinding.rvSearchComment.scrollBy(0, it)
+            // The list may still be empty or waiting for a layout, so the keeper decides when the
+            // offset is applied.
+            mScrollPositionKeeper.replay(it)
         })
     }
 
@@ -168,7 +171,11 @@
     }
 
     override fun onDestroyView() {
-        viewModel.saveLastTopPosition()
+        // While an offset is still waiting, the running offset does not include it, and saving
+        // would overwrite the stored position with a wrong one.
+        if (!mScrollPositionKeeper.isReplayPending) {
+            viewModel.saveLastTopPosition()
+        }
         super.onDestroyView()
     }
     //endregion
@@ -182,9 +189,75 @@
         // launchWhenCreated holds the search until the fragment reaches at least CREATED, so early
         // calls wait instead of running against an uncreated fragment.
         lifecycleScope.launchWhenCreated {
+            // An offset that is still waiting belongs to an earlier search and must not move the
+            // results of this one.
+            mScrollPositionKeeper.dropPending()
             viewModel.searchByText(text, searchFilter, isCacheSearch, delay)
         }
     }
+
+    //region SCROLL POSITION
+    /**
+     * Reports how far the list scrolls and replays a saved offset as soon as
+     * there are laid out results to scroll through
+     */
+    private inner class ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+
+        // Offset that was requested but not applied yet, null when nothing is waiting.
+        private var pendingOffset: Int? = null
+
+        val isReplayPending: Boolean
+            get() = pendingOffset != null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Each vertical delta, a replayed one included, is added to the view model's running
+            // offset, which is what saveLastTopPosition stores.
+            viewModel.increaseTopPosition(dy)
+        }
+
+        /**
+         * Scroll by a saved offset, now or once the results are on screen
+         *
+         * @param offset Vertical distance in pixels, relative to the current position
+         */
+        fun replay(offset: Int) {
+            // Zero asks for no movement, so it must not count as waiting.
+            pendingOffset = offset.takeIf { it != 0 }
+            replayIfReady()
+        }
+
+        /**
+         * Apply the waiting offset if there are results, otherwise keep it
+         */
+        fun replayIfReady() {
+            if (pendingOffset == null || mAdapter.isEmpty()) return
+            val list = mBinding.rvSearchComment
+            // Runs at once on a settled list. After new data or scrollToPosition it waits for the
+            // requested layout, which would otherwise undo the scroll.
+            list.doOnLayout {
+                // The results may have been cleared while waiting for the layout.
+                if (mAdapter.isEmpty()) return@doOnLayout
+                // Several calls can wait for the same layout; only the first finds the offset.
+                val offset = pendingOffset ?: return@doOnLayout
+                pendingOffset = null
+                list.scrollBy(0, offset)
+            }
+        }
+
+        /**
+         * Go to the first result; the latest request wins over a waiting offset
+         */
+        fun moveToTop() {
+            dropPending()
+            mBinding.rvSearchComment.scrollToPosition(0)
+        }
+
+        fun dropPending() {
+            pendingOffset = null
+        }
+    }
+    //endregion
 
     //region CALLBACKS
     interface OnSearchCommentResultListener {
